A message can only be handed over field by field today; it cannot say whether it fits a search word. Any screen wanting to narrow a message list has to repeat the comparison over title, content and text itself, including missing values and letter case. Let a message answer that directly, ignoring case and surrounding spaces, with a blank search word fitting every message.

The entity goes straight from the plain setter for device to describeContents, so where behaviour of its own could sit there is only the Parcelable plumbing. A caller who wants to filter messages by a typed word has to fetch each string and compare it by hand. That is easy to get subtly wrong: a string that was never set is null, String.contains is case sensitive, and phone keyboards often leave a trailing space behind the word.

I want the rule to live on the message, because it depends only on the message's own strings. The message list view model receives pages of MessageEntity, and MessageBean extends this class, so one public method here serves both. I call it matchesKeyword. It searches title, content and text, and leaves out the id, the time, the jump URL and the device, since a hit there would probably puzzle a user who sees no such word in the message. Joining the three strings and searching once would be shorter, but a keyword could then match across the seam between two of them, so I check each one separately through a small private helper.

Take a message with the title "Firmware Update", the content "Your lamp has a new version" and no text, and the keyword " update ". At present the class gives no answer, and a direct contains on the title returns false because of both the capital U and the spaces. With the new method the keyword becomes "update", the title is lowered to "firmware update", and the result is true. For the keyword "battery" the title and content do not contain it, the null text counts as no match, and the result is false.

A null keyword and one made only of spaces both reduce to an empty string, and I return true for them before looking at any field. An empty search box should leave the list whole, even for a message whose three strings are all null. Lower-casing uses Locale.ROOT, which needs the java.util.Locale import; with the device's default locale, a Turkish phone would turn the capital I of "INFO" into a dotless letter and miss "info". If content carries markup, a keyword could also hit a tag name; that still has to be checked against real messages, and I do not strip anything here.

No field is introduced, so the parcel layout has no reason to change, and the method takes an argument and has no getter-style name, so a property-based serializer should not mistake it for data. It remains to be checked that MessageBean has no method of the same name. A test should pin down a hit in each of the three strings alone, the mixed-case and padded keyword, null strings, null and blank keywords, a word found only in the device string giving false, and "INFO" against "info" under a Turkish default locale.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * 消息
  */
@@ -113,6 +115,30 @@
 
     public void setDevice(String device) {
         this.device = device;
+    }
+
+    /**
+     * Tells whether the title, content or text contains the keyword. Upper and lower case are
+     * treated alike, and whitespace around the keyword is ignored. A null or blank keyword matches
+     * every message, so an empty search box leaves a list whole.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        // Each string is searched on its own, so a keyword never matches across two of them.
+        return containsNeedle(this.title, needle)
+                || containsNeedle(this.content, needle)
+                || containsNeedle(this.text, needle);
+    }
+
+    /**
+     * Expects a needle that is already trimmed and in lower case. A value that was never set does
+     * not match.
+     */
+    private static boolean containsNeedle(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
